A consignment restock order carries a single manufacturer, yet the restock dialog puts every checked row into one order stamped with one manufacturer. When the dialog is opened from an order whose lines span several manufacturers, the other manufacturers' parts end up on an order that names the wrong one. If no manufacturer was settled when the dialog opened, creating the order fails even though rows are checked.

Pressing Create for a consignment restock should give one order per manufacturer among the checked rows. The user should be asked before several orders are created. A failure while building should open none of them. Resell restocking should keep producing a single order.

Today `create` builds exactly one order. For kind 1 it asks the factory for a non-resell order, looks up the restock order type, and then calls `order.setManufacturerID(mfg.getManufacturerID())`. It then walks `pnlItems`, and every checked `RestockItemPanel` becomes a line on that one order. Each line's manufacturer is looked up from `pnl.getMFG()`, but the order header still names whatever is in `mfg`. For kind 2 it builds one resell order the same way, with no manufacturer on the header. For kind 0 `order` stays null and nothing happens.

The mismatch comes from how rows are gathered. When a purchase order is given, `setValues` turns every line with a part number and a manufacturer ID into a candidate row, and its own comment says one order can yield rows for several manufacturers. A consignment order has one manufacturer field. So with rows for manufacturers A and B, the current code produces one order headed with `mfg`'s ID that also carries the other manufacturer's lines. The field comment on `mfg` also admits that it can be null for kind 1, and then `create` throws and shows "Error creating PO" even though the checked rows each know their manufacturer perfectly well.

What I want for kind 1 is to group the checked rows by `pnl.getMFG()` and build one order per group, with that group's manufacturer ID on the header. Resell orders have no manufacturer on the header, and each line already carries its own manufacturer and its price-list lookup for that manufacturer. So kind 2 stays as one order with all checked rows. The dialog title and its label already speak of restock orders in the plural, so splitting fits what the dialog promises.

I could keep `mfg` as the header manufacturer and just drop rows that belong to someone else. That silently discards parts the user checked, which is worse than today. I could also refuse to create when manufacturers differ, but then the user has to uncheck rows and press Create once per manufacturer, which is exactly the repetitive work the dialog exists to save. Splitting by manufacturer keeps every checked part and puts each under the right header.

Because one button press can now open several editors, I want the user to agree first. When the groups number more than one, I ask through `Question.question`, the same helper `setValues` already uses with two answers. The answers are "Create" and "Cancel". Anything but "Create", including a null answer if the question is dismissed, returns from `create` with nothing built and the dialog still open. With a single group there is no question, so the ordinary single-manufacturer case behaves as before.

The grouping keys come from `pnl.getMFG()`. `addLine` builds every panel with a non-blank `strMFG`, so every checked row has a key. I group with a `LinkedHashMap` so that manufacturers come in the order of their first checked row. Within a group the rows keep their display order, so line order on each order still follows the screen. Gathering the checked rows becomes a small helper that walks `pnlItems` as the old loop did. Kind 2 reuses it directly, and the grouping helper builds on it.

When nothing is checked today, kind 1 still builds an empty order headed with `mfg`, or throws if `mfg` is null, and kind 2 builds an empty resell order. I keep both behaviours. For kind 1 with no groups, I put a single empty group keyed by `mfg.getManufacturerID()`, so a null `mfg` still throws there and shows the same error message. Kind 2 gets an empty list of rows. So the no-selection path, which callers such as the tests that call `create` right after `setValues(null)` exercise, gives the same result as now.

The restock type lookup for consignment, with its long message about re-adding the type under Orders configuration, stays where it is. It runs once before the per-manufacturer loop, and the resulting `nType`, possibly -1, goes to every order. Running it once per order would repeat the same error dialog for each manufacturer.

I also want failures to be all-or-nothing as far as the editor is concerned. Today the order is completed and then `OrderEditor.getInstance().editPO` is called once. If I opened each editor as soon as its order was ready, an exception on the third order's manufacturer lookup would leave two editors open while the dialog reports an error. So I first collect the orders, paired by index with their rows in a parallel list. Then I add every line and call `createSplitsFromUserTerritory` on each order. Only after all of that succeeds do I open the editors one after another over `getParent()`, and then `close()`. The editors probably behave the same when called in sequence; whether each one is modal still has to be checked, but either way the dialog closes only after the last `editPO` call returns. If `editPO` itself throws part way, the earlier editors stay open and the dialog shows the error. That is no worse than today's single call.

The pairing uses two lists rather than a map keyed by order, because the order class may define equality on its key fields, and several fresh orders could then compare equal. The line-building body is unchanged in content. It still does the per-row manufacturer lookup, `order.addLine(manu,order.getRowCount())`, part and quantity from the row, zero overage, sell price and commission, and the resell net price from the price list with `context.commit()` after each lookup. It only moves under the new loop, so its indentation follows the new nesting.

As an example, take a commissioned order whose lines give rows for manufacturer A part P1, manufacturer B part P2 and manufacturer A part P3, all checked, with `mfg` loaded as A. Today one consignment order opens with manufacturer A and lines P1, P2, P3, so B's part sits on A's order. Under the new code the user is asked whether to create 2 restock orders. On "Create", the first order has manufacturer A with lines P1 then P3, and the second has manufacturer B with line P2. Both open in the editor and the dialog closes. On "Cancel" nothing is built and the dialog stays open.

A second example is kind 1 with `mfg` null and one checked row for manufacturer B. Today the call on `mfg` throws, the error message appears and no order is created. Under the new code the group key is B, so one order with manufacturer B and that row's line is built without any question. With the same null `mfg` and no row checked, the new code still throws on `mfg` and shows the error, as now.

Comments that this makes false have to change. The header comment says the checked rows become one new purchase order. The `mfg` field comment says `create` calls it for kind 1, which now happens only when nothing is checked. The `create` javadoc describes a single order and needs the split, the question and the build-before-open rule. The `setValues` comment about several manufacturers should say that `create` splits those rows. The new helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several cases. Checked kind 1 rows for two manufacturers yield two orders with the right manufacturer IDs and lines in display order, once "Create" is answered. "Cancel" builds nothing. One manufacturer yields one order with no question. Kind 2 with mixed manufacturers stays a single order. No checked rows behaves as it does today.

@@ -4,8 +4,9 @@
  * settles the warehouse kind and warehouse ID, then calls addLine for each part. The parts come
  * either from the given order's lines or from the inventory of a manufacturer the user picks.
  * addLine computes a recommended quantity from reorder settings and stock figures and appends one
- * RestockItemPanel row to pnlItems. create reads the checked rows back, builds an order for the
- * kind in nKind and hands it to the order editor.
+ * RestockItemPanel row to pnlItems. create reads the checked rows back and builds orders for the
+ * kind in nKind: one resell order with every checked row, or one consignment order for each
+ * manufacturer among the checked rows. It hands each order to the order editor.
  */
 package ingen.oasis.inventory.feature.restock;
 
@@ -36,6 +37,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateRestockDialog extends javax.swing.JDialog {
 	// 0 = neither consignment nor resell, 1 = consignment, 2 = resell
@@ -46,8 +51,9 @@
 	CHSC_PO po;
 	/**
 	 * Manufacturer for a new consignment order: loaded from the given order, in the warehouse
-	 * step, or chosen by the user; create calls it for kind 1, so if it is null there the call
-	 * throws and create shows its error message.
+	 * step, or chosen by the user. With rows checked, each consignment order takes its
+	 * manufacturer from its rows. create calls it for kind 1 only when no row is checked, to build
+	 * one empty order, so if it is null there the call throws and create shows its error message.
 	 */
 	CHSC_MANUFACTURERS mfg;
     /** Creates new form CreateRestockDialog */
@@ -135,8 +141,8 @@
     	}
     	
     	// Each order line with both a part number and a manufacturer ID becomes a candidate row,
-    	// so one order can yield rows for several manufacturers; a failing line is logged and the
-    	// rest continue.
+    	// so one order can yield rows for several manufacturers, which create splits into one
+    	// consignment order each; a failing line is logged and the rest continue.
     	if (po!=null){
     		for(int n=0;n<po.getRowCount();n++){
     			CHSC_POLINE line=po.getLine(n);
@@ -262,16 +268,35 @@
     }
     
     /**
-     * Builds one order from the checked rows, for nKind 1 or 2 only; with kind 0, order stays
-     * null, nothing happens and the dialog stays open. On success the order opens in the editor
-     * and the dialog closes; on any exception the error is shown and the dialog stays open.
+     * Builds restock orders from the checked rows, for nKind 1 or 2 only; with kind 0, no order is
+     * built, nothing happens and the dialog stays open. A resell order takes every checked row. A
+     * consignment order carries one manufacturer, so the checked rows are grouped by manufacturer
+     * in display order and each group becomes its own order; with no row checked, one empty order
+     * for mfg is built as before. When the rows need more than one order the user is asked first,
+     * and any answer but Create leaves the dialog open with nothing built. Every order is
+     * completed before the first one opens, so an exception while building shows the error, opens
+     * no editor and keeps the dialog open. On success each order opens in the editor in turn and
+     * the dialog closes.
      */
     public void create(){
     	UserContext context=UserLogin.getContext();
-    	CHSC_PO order=null;
+    	// Each order is paired by index with the checked rows that become its lines.
+    	List<CHSC_PO> orders=new ArrayList<CHSC_PO>();
+    	List<List<RestockItemPanel>> rows=new ArrayList<List<RestockItemPanel>>();
     	try{
     			if (nKind==1){
-    				order=CHSC_PO_Factory.getInstance().newCHSC_PO(context,false);
+    				Map<String,List<RestockItemPanel>> groups=groupSelectedByManufacturer();
+    				
+    				// With nothing checked, one empty order is still built for mfg; a null mfg
+    				// throws here and the error is shown.
+    				if (groups.isEmpty())
+    					groups.put(mfg.getManufacturerID(),new ArrayList<RestockItemPanel>());
+    				
+    				if (groups.size()>1){
+    					String strResponse=Question.question(this,"Create Restock Orders","The checked parts come from "+groups.size()+" manufacturers, and a consignment order holds only one.\nCreate "+groups.size()+" restock orders, one for each manufacturer?","Create","Cancel");
+    					if (!"Create".equals(strResponse))
+    						return;
+    				}
     				
     				int nType=-1;
 					try{
@@ -289,68 +314,107 @@
 						Message.msg(this,"Error creating restock order.","The restock order type was not found. Please re-add the order type by going to Orders > File > Configuration, and from the Order Types tab select a type as \"Restock\".\n\n"+sw.toString());
 					}
 					
-					order.setOrderType(nType);
-					
-    				order.setManufacturerID(mfg.getManufacturerID());
+					// The restock type is looked up once and shared by every consignment order.
+					for(Map.Entry<String,List<RestockItemPanel>> group : groups.entrySet()){
+						CHSC_PO order=CHSC_PO_Factory.getInstance().newCHSC_PO(context,false);
+						order.setOrderType(nType);
+						order.setManufacturerID(group.getKey());
+						orders.add(order);
+						rows.add(group.getValue());
+					}
     			}
     			else if (nKind==2) {
     				// For a resell order with no restock type found, the order type is left as the
     				// factory set it.
-    				order=CHSC_PO_Factory.getInstance().newCHSC_PO(context,true);
+    				CHSC_PO order=CHSC_PO_Factory.getInstance().newCHSC_PO(context,true);
     				CHSC_PO_TYPE type=CHSC_PO_TYPE.getRestock(context.getAnyConnection());
     				if (type!=null)
     					order.setOrderType(type.getOrderType());
+    				orders.add(order);
+    				rows.add(getSelectedItems());
     			}
     		
-    		if (order!=null){
-	    		// Rows are read in display order, and each checked one becomes the next order
-	    		// line, indexed by the current row count.
-	    		for(Component cmp : pnlItems.getComponents()){
-	    			if (cmp instanceof RestockItemPanel){
-	    				RestockItemPanel pnl=(RestockItemPanel)cmp;
-	    				
-	    				if (pnl.isSelected()){
-	    					// The manufacturer is looked up per row, because rows built from an
-	    					// order's lines can differ in manufacturer.
-	    					CHSC_MANUFACTURERS manu=CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context,pnl.getMFG());
-	    					CHSC_POLINE line=order.addLine(manu,order.getRowCount());
-		    				line.setPartNumber(pnl.getPart());
-		    				line.setQuantity(pnl.getQuantity());
-		    				// Only part and quantity come from the row; overage, sell price and
-		    				// commission start at zero.
-		    				line.setOverage(BigDecimal.ZERO);
-		    				line.setSellPrice(BigDecimal.ZERO);
-		    				line.setCommission(BigDecimal.ZERO);
-		    				
-		    				// Resell lines also get a net price, taken as the part's cost at its
-		    				// hinted level from the price list for that manufacturer; the context
-		    				// is committed after each lookup, and a part not found leaves the net
-		    				// price unset.
-		    				if (nKind==2){
-		    					PriceListContext plc=new PriceListContext(context);
-		    					plc.setDBO(order);
-		    					plc.setManufacturerID(manu.getManufacturerID());
-		    					plc.setStandardWaitTime();
-		    					Part part=PriceList.getInstance().getPart(plc,pnl.getPart());
-		    					context.commit();
-		    					if (part!=null)
-		    						line.setNetPrice(part.getCostAtLevel(part.getLevelHint()));
-		    				}
-	    				}
-	    			}
-	    		}
-	    		
-	    		order.createSplitsFromUserTerritory(context);
-	    		
-    			// The editor opens over the dialog's parent window, and only then is this dialog
-    			// disposed.
-    			OrderEditor.getInstance().editPO(getParent(),context,order);
-	    		close();
+    		// Every order is completed before the first one opens, so a failure part way leaves
+    		// no editor open.
+    		for(int nOrder=0;nOrder<orders.size();nOrder++){
+    			CHSC_PO order=orders.get(nOrder);
+    			// Rows keep their display order, and each one becomes the next order line,
+    			// indexed by the current row count.
+    			for(RestockItemPanel pnl : rows.get(nOrder)){
+    				// The manufacturer is looked up per row, because the rows of a resell order
+    				// can differ in manufacturer.
+    				CHSC_MANUFACTURERS manu=CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context,pnl.getMFG());
+    				CHSC_POLINE line=order.addLine(manu,order.getRowCount());
+    				line.setPartNumber(pnl.getPart());
+    				line.setQuantity(pnl.getQuantity());
+    				// Only part and quantity come from the row; overage, sell price and
+    				// commission start at zero.
+    				line.setOverage(BigDecimal.ZERO);
+    				line.setSellPrice(BigDecimal.ZERO);
+    				line.setCommission(BigDecimal.ZERO);
+    				
+    				// Resell lines also get a net price, taken as the part's cost at its
+    				// hinted level from the price list for that manufacturer; the context
+    				// is committed after each lookup, and a part not found leaves the net
+    				// price unset.
+    				if (nKind==2){
+    					PriceListContext plc=new PriceListContext(context);
+    					plc.setDBO(order);
+    					plc.setManufacturerID(manu.getManufacturerID());
+    					plc.setStandardWaitTime();
+    					Part part=PriceList.getInstance().getPart(plc,pnl.getPart());
+    					context.commit();
+    					if (part!=null)
+    						line.setNetPrice(part.getCostAtLevel(part.getLevelHint()));
+    				}
+    			}
+    			
+    			order.createSplitsFromUserTerritory(context);
+    		}
+    		
+    		// Each editor opens over the dialog's parent window, one order after another, and only
+    		// then is this dialog disposed; with kind 0 no order exists and the dialog stays open.
+    		if (!orders.isEmpty()){
+    			for(CHSC_PO order : orders)
+    				OrderEditor.getInstance().editPO(getParent(),context,order);
+    			close();
     		}
     	}
     	catch(Exception ex){
     		Message.msg(this,"Error creating PO",ex);
     	}
+    }
+    
+    /**
+     * Returns the checked rows in display order.
+     */
+    private List<RestockItemPanel> getSelectedItems(){
+    	List<RestockItemPanel> selected=new ArrayList<RestockItemPanel>();
+    	for(Component cmp : pnlItems.getComponents()){
+    		if (cmp instanceof RestockItemPanel){
+    			RestockItemPanel pnl=(RestockItemPanel)cmp;
+    			if (pnl.isSelected())
+    				selected.add(pnl);
+    		}
+    	}
+    	return selected;
+    }
+    
+    /**
+     * Groups the checked rows by manufacturer ID. Manufacturers come in the order their first
+     * checked row is shown, and rows keep their display order within each group.
+     */
+    private Map<String,List<RestockItemPanel>> groupSelectedByManufacturer(){
+    	Map<String,List<RestockItemPanel>> groups=new LinkedHashMap<String,List<RestockItemPanel>>();
+    	for(RestockItemPanel pnl : getSelectedItems()){
+    		List<RestockItemPanel> group=groups.get(pnl.getMFG());
+    		if (group==null){
+    			group=new ArrayList<RestockItemPanel>();
+    			groups.put(pnl.getMFG(),group);
+    		}
+    		group.add(pnl);
+    	}
+    	return groups;
     }
     
     public void close(){
